The rounded layout always clips its children to rounded corners and offers no way to turn that off. Screens that need the same layout square in some states, such as full-bleed or expanded modes, must swap in a different view. Callers should be able to switch the rounding off and on at runtime, and read its current state, while the view keeps its existing behaviour by default.

Today every dispatchDraw wraps the children's drawing between cornerHelper.drawBefore and cornerHelper.drawAfter. Nothing in this view can skip that pair, so the rounding is on for the whole life of the view. The only runtime control is setCornerRadius, which forwards the radius to the helper. Setting the radius to zero might look square, but it would throw away the configured radius. The caller would then have to remember that value and restore it, and the helper would probably still do its per-frame work for nothing.

I want a boolean switch held in this class, defaulting to true, plus a setter and a getter. When the switch is off, dispatchDraw only calls super.dispatchDraw and returns, so the children draw as in a plain RelativeLayout. When it is on, the path is exactly the present one: drawBefore, the checkRange call, super.dispatchDraw, then drawAfter. I keep the flag here rather than in the helper. Its code lies outside this file, and only the methods this view already calls on it are known. A flag in the view needs nothing new from the helper.

onLayout stays as it is, so the helper keeps receiving l, t, r, b while rounding is off. That matters when the switch is turned back on. The helper then already holds the current bounds and can draw correctly on the next frame without a fresh layout pass. setCornerRadius also keeps forwarding regardless of the flag. A radius changed while rounding is off is probably kept by the helper and applied once rounding is re-enabled. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame reflects the new state. It does not call requestLayout, because only drawing changes, not size or child positions.

Two examples. A view built by any of the constructors has the flag set to true. A frame then calls drawBefore, super.dispatchDraw and drawAfter, exactly as now, so existing users see no difference. After setRoundingEnabled(false), the flag changes and invalidate() runs. The next dispatchDraw calls only super.dispatchDraw, and isRoundingEnabled() returns false. A second setRoundingEnabled(false) finds the value unchanged and returns without invalidating. The new methods are public members of this class only. They carry no @Override, since nothing suggests the implemented interface declares them.

A test should check three things. First, a fresh view reports rounding enabled. Second, turning it off makes dispatchDraw skip both helper calls, while super.dispatchDraw still draws the children. Third, turning it back on restores the drawBefore and drawAfter calls using the bounds from the last layout, with no layout pass in between. It should also check that setting the same value twice invalidates only once. A comment above the flag explains the default and why onLayout still forwards bounds while rounding is off.

@@ -24,6 +24,13 @@
      * Non-null after construction, because each of the four constructors calls initCorner.
      */
     private PageRequest cornerHelper;
+
+    /**
+     * Whether dispatchDraw applies the rounded corners. True by default, so the view rounds its
+     * children as before. onLayout keeps forwarding bounds to the helper while this is false, so
+     * turning rounding back on needs no new layout pass.
+     */
+    private boolean roundingEnabled = true;
 
     @TargetApi(21)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,10 +73,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            // Rounding is switched off: children draw as in a plain RelativeLayout.
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.cornerHelper.drawBefore(canvas);
         checkRange(-7882803034957485597L, "bjwh", 0.36330843F, 0.08389747F);
         super.dispatchDraw(canvas);
         this.cornerHelper.drawAfter(canvas);
+    }
+
+    /**
+     * Turns the rounded-corner drawing on or off and redraws the view when the value changes.
+     * The corner radius held by the helper is left untouched.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     @Override
